When the payment countdown on the pay screen reaches zero, nothing happens. The confirm button keeps its normal label and still starts a payment for an order whose time has run out, and the user gets no hint. Once the time is up, the screen should refuse to start a payment, say so on the button, and tell the user, offering to open the order's detail page where there is one. A payment already waiting for its result must not be interrupted by that message. Leaving after expiry should never ask about remaining minutes.

The countdown on this screen is decorative at the moment. onGetOrderPayTime hands the remaining time to orderPayTime together with this activity as the listener, and the listener method, onTimerFinished, has an empty body. The comment beside the call says as much. The end of the payment window is therefore reported to the screen and then dropped.

The consequence shows in the confirm click. The first thing the orderPayConfirm case does is check whether any payment method is selected; it never asks whether there is still time to pay. If the user picks a third-party channel, lets the clock run to zero and then taps confirm, the click passes that check and goes on to request a payment. The abandon dialog tells the user that the order will be cancelled after the remaining minutes, so the screen already promises a deadline that it doesn't honour.

The server presumably rejects some of these late payments, but I don't want to depend on that for the user's experience. The user should learn about expiry when it happens, not after typing a password or switching to another app. So I want one piece of state, isPayTimeOut, which onTimerFinished sets and which the click handler, the button label and the back handling all read.

The obvious alternative is to read the countdown text at click time, as showConfirmDialog does with getMinuteStr. That is too coarse. The text is in minutes, so "00" is already there for the whole last minute, when paying should still work. Guarding on it would shorten the window by up to sixty seconds. The listener callback is the precise signal, and the view already has the listener, so I use that.

Another option is to disable the button. I prefer to leave it clickable and have a tap after expiry show the message again. A user who dismisses the dialog, or who never saw it because a result was pending, then still has an explanation one tap away. A dead button would say nothing, and I would also have to check that its background has a sensible disabled look.

The label needs care because dealConfirmContent runs on selection changes and would overwrite anything I set once in onTimerFinished. Putting the expired case at the top of dealConfirmContent solves that: while isPayTimeOut is true the method writes "支付已超时" and returns, whatever is ticked. onTimerFinished then only has to call the method.

The time is fetched again when the screen resumes, so onGetOrderPayTime can run after expiry. I keep the expired state for the life of the screen and don't restart the clock in that case. Otherwise a late answer could leave a ticking clock next to a button saying that time is up, or quietly make the order payable again if the view doesn't report an end for a zero value. If the server does still allow time, the user can open the pay screen afresh; both the order confirmation flow and SeetActionView start it with a plain Intent, and a new instance begins with the flag false.

The message must not get in the way of a payment that is already under way. If the loading dialog is showing, or dealTradeNo has stored a trade number, an outcome is still expected, and a timeout dialog on top of that would be misleading. In that situation onTimerFinished changes the label but doesn't open the dialog by itself. An explicit tap on confirm does open it, because the user is then asking to start another payment. The success and unknown callbacks aren't touched by the flag, so a result that arrives late is still handled. For the same reason the wording sends the user to the order for its latest status and doesn't claim that it was cancelled: somebody may be paying in another app when the clock ends.

The abandon dialog can also be open at the moment of expiry, quoting minutes that no longer exist. onTimerFinished dismisses it before deciding about its own dialog. Both use the hintDialog field, so whichever is current is the one that later gets dismissed.

Offering the order page means choosing between the three detail activities by delivery type, and that choice sits inline in showConfirmDialog. Copying the switch would leave two lists to keep in step, so I move it into getOrderDetailIntent, which also attaches the "orderNo" extra. It returns null for a missing bean or any other delivery type. showConfirmDialog keeps its present outcome for null, which is to close without asking. For the timeout message I use a toast there and stay on the page, since closing the screen unprompted could cut off a payment being made elsewhere.

Leaving needs one small adjustment. Today a minute text of "00" becomes "0", compares as not greater than "0", and the screen closes at once. A null text, however, goes to the dialog branch and would be pasted into the sentence about remaining minutes. With isPayTimeOut checked first, an expired screen always closes directly, whatever the view returns. Before expiry, "05" still becomes "5" and the dialog still says five minutes.

To put one case through from start to end: the amount is "45.50", a third-party channel is selected, balance is off, delivery type is 1, and the clock reaches zero with nothing pending. Under the present lines the callback does nothing, and a tap finds a selected method and carries on towards payment. Under the new ones the button reads "支付已超时", the dialog offers to leave or to view the order, and a tap on confirm shows that dialog again without getting as far as the selection check. Choosing to view the order opens OrderDetailsExpressActivity with the order number and closes the pay screen. With delivery type 9 the user gets a toast and stays.

One thing to confirm is that the countdown view calls onTimerFinished only when time really runs out, and not also when it is cancelled or restarted. The early return on isFinishing covers a call that arrives while the screen is closing, when showing a dialog would be wrong and the views may be gone, but a call on restart would mark a live order as expired. The callback also probably arrives on the main thread, as it has to for the label and dialog to be touched directly.

Tests should pin down that a confirm tap after onTimerFinished never reaches the presenter, and that one before it still does. They should also check that changing the payment method after expiry keeps the timeout label, that a stored trade number suppresses the automatic dialog but not the one from a tap, that a later onGetOrderPayTime doesn't revive the clock, and that back closes directly once expired. For the shared helper, delivery types 1, 2 and 3 should each give their own page with "orderNo" set, and any other type should give null.

@@ -6,7 +6,8 @@
  * callbacks drive the shared state: dealBalanceResult sets isBalanceEnough and needBalancePay,
  * getIsPay records whether a pay password exists, and dealTradeNo stores a trade number that
  * startCountDownDialog uses to offer a result query. The confirm click turns the current selection
- * into a channel string and calls dealBalancePayAndThirdPay.
+ * into a channel string and calls dealBalancePayAndThirdPay. When the countdown ends, isPayTimeOut
+ * is set: the confirm click no longer starts a payment and points to the order detail page instead.
  */
 package app.zalletix.zpage.pay;
 
@@ -109,6 +110,11 @@
     private boolean isHasPayPassword = false;
     private PayPresenter payPresenter;
     private int orderType;
+    /**
+     * Set by onTimerFinished when the pay time has run out and never cleared again, so an expired
+     * screen cannot start another payment.
+     */
+    private boolean isPayTimeOut = false;
     private LimitingDialog limitingDialog;
     /**
      * Balance part of the payment as a decimal string. It starts as "0" and is overwritten by
@@ -231,6 +237,12 @@
                 startActivity(new Intent(this, EditPayPasswordActivity.class), false);
                 break;
             case R.id.orderPayConfirm:
+                //支付时间已到，不再发起支付
+                if (isPayTimeOut) {
+                    showTimeOutDialog();
+                    return;
+                }
+
                 //1.0先判断是不是有选择支付方式
                 if (!balanceCheck.isChecked() && !thirdPayMethod.isSelected() && !storedValueProxy.isSelect()) {
                     showToast("请选择支付方式");
@@ -309,6 +321,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void dealConfirmContent() {
+        // After the pay time has run out, the label no longer follows the selection.
+        if (isPayTimeOut) {
+            orderPayConfirm.setText("支付已超时");
+            return;
+        }
+
         // Before initData sets successBean, the label stays unchanged. With an amount of "12.50",
         // balance selected gives btContent + "12.50元", and the card alone gives the card label +
         // "12.50元".
@@ -458,8 +476,11 @@
 
     @Override
     public void onGetOrderPayTime(String s) {
-        // The countdown reports its end through onTimerFinished, which does nothing.
-        orderPayTime.setCountDownTime(s, this);
+        // The countdown reports its end through onTimerFinished, which blocks further payment. An
+        // expired screen stays expired, so the clock is not restarted then.
+        if (!isPayTimeOut) {
+            orderPayTime.setCountDownTime(s, this);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -533,6 +554,89 @@
 
     @Override
     public void onTimerFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        isPayTimeOut = true;
+        dealConfirmContent();
+        hideSoftInput();
+        // An open abandon dialog still quotes remaining minutes, so it is closed.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        // A payment already under way may still succeed, so it is not interrupted.
+        if (!isWaitingPayResult()) {
+            showTimeOutDialog();
+        }
+    }
+
+    /**
+     * 是否有支付正在等待结果
+     */
+    private boolean isWaitingPayResult() {
+        boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
+        return isLoading || !StringUtils.isEmpty(tradeNo);
+    }
+
+    /**
+     * 提示支付已超时，可前往订单详情
+     */
+    private void showTimeOutDialog() {
+        final Intent intent = getOrderDetailIntent();
+        if (intent == null) {
+            // Without a detail page there is nothing to offer, so a toast is enough.
+            showToast("订单支付已超时");
+            return;
+        }
+        hintDialog = DialogUtils.getInstance().getHintDialog(this, "订单支付已超时", "支付时间已到，请前往订单详情查看最新状态", "离开", "查看订单", "");
+        hintDialog.setLeftColor(getResources().getColor(R.color.tv_color_999));
+        hintDialog.setRightColor(getResources().getColor(R.color.main_color));
+        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                finishAnimation();
+            }
+
+            @Override
+            public void onRightClickListener() {
+                startActivity(intent);
+                finishAnimation();
+            }
+
+            @Override
+            public void onCentreClickListener() {
+
+            }
+        });
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+    }
+
+    /**
+     * 根据配送方式获取订单详情页，没有对应页面时返回null
+     */
+    private Intent getOrderDetailIntent() {
+        if (successBean == null) {
+            return null;
+        }
+        Intent intent = null;
+        switch (successBean.getDeliveryType()) {
+            case 1://快递 orderDetail_express
+                intent = new Intent(this, OrderDetailsExpressActivity.class);
+                break;
+            case 2://门店自提 orderDetail_logistics
+                intent = new Intent(this, OrderDetailsStoreDeliveryActivity.class);
+                break;
+            case 3://到店 orderDetail_logistics
+                intent = new Intent(this, OrderDetailsReachActivity.class);
+                break;
+        }
+        if (intent != null) {
+            // The detail page receives the order number under the key "orderNo".
+            intent.putExtra("orderNo", successBean.getOrderNo());
+        }
+        return intent;
     }
 
     @Override
@@ -596,32 +700,17 @@
             minute = minute.substring(1);//去除0
         }
 
-        // This is a string comparison: "0" or an empty string means time is up, and the screen
-        // closes without asking. A null value goes to the dialog branch.
-        if (minute != null && minute.compareTo("0") <= 0) {
+        // An expired screen closes without asking. Otherwise this is a string comparison: "0" or an
+        // empty string closes the screen too, and a null value goes to the dialog branch.
+        if (isPayTimeOut || (minute != null && minute.compareTo("0") <= 0)) {
             finishAnimation();
         } else {
-            Intent intent = null;
-            if (successBean != null) {
-                // Delivery type selects the order detail page opened after abandoning. Any other
-                // type leaves intent null, so the screen closes without the dialog.
-                switch (successBean.getDeliveryType()) {
-                    case 1://快递 orderDetail_express
-                        intent = new Intent(this, OrderDetailsExpressActivity.class);
-                        break;
-                    case 2://门店自提 orderDetail_logistics
-                        intent = new Intent(this, OrderDetailsStoreDeliveryActivity.class);
-                        break;
-                    case 3://到店 orderDetail_logistics
-                        intent = new Intent(this, OrderDetailsReachActivity.class);
-                        break;
-                }
-            }
-            if (intent != null && successBean != null) {
+            // Without a detail page to open, the screen closes without the dialog.
+            final Intent intent = getOrderDetailIntent();
+            if (intent != null) {
                 hintDialog = DialogUtils.getInstance().getHintDialog(this, "您确定放弃支付吗？", "您的订单将在" + minute + "分钟后取消，请您尽快完成支付", "取消", "确定", "");
                 hintDialog.setLeftColor(getResources().getColor(R.color.main_color));
                 hintDialog.setRightColor(getResources().getColor(R.color.tv_color_999));
-                final Intent finalIntent = intent;
                 hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onLeftClickListener() {
@@ -630,9 +719,7 @@
 
                     @Override
                     public void onRightClickListener() {
-                        // The detail page receives the order number under the key "orderNo".
-                        finalIntent.putExtra("orderNo", successBean.getOrderNo());
-                        startActivity(finalIntent);
+                        startActivity(intent);
                         ZhugeSDK.getInstance().track(PayActivity.this, "安卓订单详情_放弃付款_确认点击");
                         finishAnimation();
                     }
